Text commands handed to sendCmd are parsed loosely. A "feature" command with too few parts, such as "feature" alone, or with a non-numeric level throws straight out of sendCmd to whoever called it. Message-box commands whose count does not match their fields only fail by tripping an exception deep in the parser. The guard that lets only one message-box command run at a time is a check-then-set on a shared flag, so two threads can both get past it. Malformed commands should be ignored quietly, valid ones should behave exactly as today, and the single-run guard should hold under concurrent calls.

sendCmd routes free-form text. Anything containing showMsgBox goes to execShowMsgBox. Anything containing feature is split on colons and may enable bugtrace. getservices and getapk start background tasks. The message-box and feature paths both take their numbers and fields straight from the string, with no checks.

In the feature branch, features[1] and features[2] are read without checking the array length, and Integer.parseInt is applied to features[2] unguarded. For the input "feature", the split yields a single element, so features[1] throws ArrayIndexOutOfBoundsException. For "feature:bugtrace:abc", parseInt throws NumberFormatException. Neither is caught anywhere in sendCmd, so the exception reaches the caller. TssJavaMethod holds a TssJavaMethodImp and forwards to it, and these commands most likely arrive from native code through that wrapper. An escaping exception there probably becomes a pending JNI exception or a crash, which is far worse than ignoring one bad command.

execShowMsgBox has a different weakness. It does not let exceptions escape, but only because the whole parse sits inside a catch-all. The split result is indexed on trust. cmds[1] is parsed as the count and used to size an array, and then cmds[2 + i] is read count times. "showMsgBox|3|a|b" gives count 3 and fails on cmds[4]. "showMsgBox|x" fails in parseInt. "showMsgBox|-1" fails with NegativeArraySizeException. Each of these ends in printStackTrace with nothing shown. So malformed input is handled only by accident, and that makes the method hard to follow. The timeout in the eight-argument form is parsed the same way, inline, and a non-numeric timeout also lands in the outer catch.

The third problem is the running flag. It is a static Boolean. The code reads it, and if it is false it then writes true. Two threads calling sendCmd together can both read false and both go on to show a box, which is exactly what the flag is meant to prevent. The release is also fragile. The else branch has to clear the flag by hand before its early return, as its own comment says, and any future return added inside the try would need the same care.

I want to keep routing exactly as it is. The showMsgBox and feature checks stay substring matches, and getapk stays a compareTo. Tightening the matching to a prefix is tempting, but for feature it would change which commands enable bugtrace: today "xfeature:bugtrace:100" still splits into xfeature, bugtrace and 100 and turns bugtrace on. That is not something this task should alter. The work is confined to how the two parsers read their fields, and to the flag.

For the message box, I am pulling the splitting into a small parser that returns either a type plus exactly count arguments, or null. It uses the same split("\\|") as today, so trailing empty fields are still dropped just as before. "showMsgBox|1|" still yields no argument and shows nothing. The parser rejects a missing count, a non-numeric count, a negative count, and a count larger than the number of fields after it. Fields beyond count are still ignored, as the current loop ignores them, so "showMsgBox|1|a|b" still shows "a". A tiny holder class carries the type and arguments. I prefer that to returning the raw array because the count then becomes simply args.length, and the bounds question is settled in one place.

The eight-argument form moves into a builder that fills MsgBoxParams in the same order and with the same getBytes calls. The comment about the platform default charset moves with them, since that is still true. The builder returns null when the timeout is not a number. The existing "params != null" check then shows nothing, which matches today's outcome, minus the stack trace. Boolean.parseBoolean never throws, so only the timeout needs that care. A shared parseIntOrDefault helper serves both the count and the feature level.

For the flag, an AtomicBoolean with compareAndSet(false, true) makes claiming it a single step, and a finally block releases it on every path. That also lets the else branch return plainly, without its hand-written reset. The comment explaining that reset has to go, because it would become false. The doc comment on the field gets one more sentence about the atomic claim. The field is private, so changing its type touches nothing outside the class. It needs one import, java.util.concurrent.atomic.AtomicBoolean.

The feature branch then checks that there are at least three parts before reading features[1]. It compares parseIntOrDefault(features[2], -1) with 100, so a non-numeric level is simply not 100. The fallback -1 can collide with a literal "-1", but both mean "do nothing", so the overlap is harmless. "feature:bugtrace:100:extra" still enables bugtrace, as it does now, because only the first three parts are consulted.

A few behaviours are worth checking against the present lines. A count of zero, as in "showMsgBox|0", gives an empty argument list today and reaches the else branch. It does the same after the change. A command whose first field is not showMsgBox but which contains the word elsewhere, such as "x|1|showMsgBox", parses fine and then fails the type check, so nothing is shown in either version. The empty command splits into a single empty field and the parser returns null. Exceptions thrown by MsgBoxHelper.show itself still reach the outer catch and are still printed. The custom-box call keeps its own silent catch. execShowMsgBox still returns false on every path, and sendCmd still ignores that result.

Two examples make the difference concrete. For "feature:bugtrace:abc", the current code throws NumberFormatException out of sendCmd. After the change the level parses to -1, the comparison with 100 fails, and sendCmd returns normally with bugtrace untouched. For "showMsgBox|3|a|b", the current code sets the flag, builds a three-slot array, throws on cmds[4], prints the trace and clears the flag. After the change the parser sees two fields where three are needed and returns null. The method returns false, and finally clears the flag, with no trace and nothing shown. "showMsgBox|2|Hello|true" gives show("Hello", true) both before and after.

The class header comment describes sendCmd's routing. I am adding one sentence there saying that malformed message-box and feature commands are ignored rather than thrown back to the caller, since that is now a property callers can rely on. The note on the inline parse, which said a short command or a non-numeric count throws and is caught, is rewritten to say such commands are dropped.

Tests should pin down the following. "feature", "feature:bugtrace" and "feature:bugtrace:abc" all return from sendCmd without throwing, and "feature:bugtrace:100" still calls SetupBugtrace. The parser should return null for "showMsgBox", "showMsgBox|x", "showMsgBox|-1" and "showMsgBox|3|a|b". It should return exactly one argument for "showMsgBox|1|a|b". The flag should read false after every path, including a thrown MsgBoxHelper call. With two threads racing into execShowMsgBox, at most one should get past the claim while the other returns false.

@@ -2,13 +2,16 @@
  * Default behaviour behind TssJavaMethod: each request is answered by sending a prefixed string
  * back through TssNativeMethod.sendStr, or by starting a background task with the app context or
  * the current activity. sendCmd routes text commands to the message-box parser or to the service,
- * bugtrace and APK handlers.
+ * bugtrace and APK handlers. Malformed message-box and feature commands are ignored rather than
+ * thrown back to the caller.
  */
 package com.tencent.tersafe2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.tersafe2.bugtrace.SetupBugtrace;
 import com.tencent.tersafe2.util.CertUtil;
@@ -41,27 +44,58 @@
 
 	/**
 	 * Static, so every instance shares it: while one message-box command is being handled, another
-	 * call returns immediately.
-	 */
-	private static Boolean running = false;
+	 * call returns immediately. The flag is claimed and released atomically, so two threads cannot
+	 * both pass the check.
+	 */
+	private static final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * A message-box command split into its type and exactly count arguments.
+	 */
+	private static final class MsgBoxCommand {
+		final String type;
+		final String[] args;
+
+		MsgBoxCommand(String type, String[] args) {
+			this.type = type;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Splits type|count|arg1|...|argN. Returns null when the count is missing, not a number,
+	 * negative or larger than the number of fields that follow it; fields beyond count are
+	 * ignored.
+	 */
+	private static MsgBoxCommand parseMsgBoxCommand(String cmd) {
+		String[] cmds = cmd.split("\\|");
+		if (cmds.length < 2) {
+			return null;
+		}
+		int count = parseIntOrDefault(cmds[1], -1);
+		if (count < 0 || cmds.length - 2 < count) {
+			return null;
+		}
+		String[] args = new String[count];
+		System.arraycopy(cmds, 2, args, 0, count);
+		return new MsgBoxCommand(cmds[0], args);
+	}
 
 	private boolean execShowMsgBox(String cmd) {
-		if (running) {
+		if (!running.compareAndSet(false, true)) {
 			return false;
 		}
-		running = true;
-		try {
-		// Expected form is type|count|arg1|...|argN; for example, showMsgBox|2|Hello|true gives
-		// count 2 and show("Hello", true). A short command or a non-numeric count throws, and the
-		// outer catch handles it.
-		String[] cmds = cmd.split("\\|");
-		String type = cmds[0];
-		int count = Integer.parseInt(cmds[1]);
-		String[] args = new String[count];
-		for (int i = 0; i < count; i++) {
-			args[i] = cmds[2 + i];
-		}
-			if (type.equals("showMsgBox")) {
+		try {
+			// Expected form is type|count|arg1|...|argN; for example, showMsgBox|2|Hello|true gives
+			// count 2 and show("Hello", true). A short command or a non-numeric count is dropped
+			// without showing anything.
+			MsgBoxCommand command = parseMsgBoxCommand(cmd);
+			if (command == null) {
+				return false;
+			}
+			String[] args = command.args;
+			int count = args.length;
+			if (command.type.equals("showMsgBox")) {
 				MsgBoxParams params = null;
 				if (count == 1) {
 					MsgBoxHelper.show(args[0], false);
@@ -69,27 +103,9 @@
 					boolean cancelable = Boolean.parseBoolean(args[1]);
 					MsgBoxHelper.show(args[0], cancelable);
 				} else if (count == 8) {
-					String title = args[0];
-					String content = args[1];
-					String confirmText = args[2];
-					String cancelText = args[3];
-					String linkText = args[4];
-					String linkUrl = args[5];
-					int timeout = Integer.parseInt(args[6]);
-					boolean cancelable = Boolean.parseBoolean(args[7]);
-					params = new MsgBoxParams();
-					// getBytes uses the platform default charset.
-					params.title = title.getBytes();
-					params.content = content.getBytes();
-					params.confirmText = confirmText.getBytes();
-					params.cancelText = cancelText.getBytes();
-					params.linkText = linkText.getBytes();
-					params.linkUrl = linkUrl.getBytes();
-					params.timeout = timeout;
-					params.cancelable = cancelable;
+					// null when the timeout is not a number, so nothing is shown
+					params = buildMsgBoxParams(args);
 				} else {
-					// This early return skips the reset at the end, so the flag is cleared here.
-					running = false;
 					return false;
 				}
 				// only the full form shows the custom message box
@@ -105,9 +121,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		running = false;
+		} finally {
+			running.set(false);
+		}
 		return false;
+	}
+
+	/**
+	 * Builds the custom message box from the eight-argument form: title, content, confirm text,
+	 * cancel text, link text, link URL, timeout and cancelable. Returns null when the timeout is
+	 * not a number.
+	 */
+	private static MsgBoxParams buildMsgBoxParams(String[] args) {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(args[6]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		MsgBoxParams params = new MsgBoxParams();
+		// getBytes uses the platform default charset.
+		params.title = args[0].getBytes();
+		params.content = args[1].getBytes();
+		params.confirmText = args[2].getBytes();
+		params.cancelText = args[3].getBytes();
+		params.linkText = args[4].getBytes();
+		params.linkUrl = args[5].getBytes();
+		params.timeout = timeout;
+		params.cancelable = Boolean.parseBoolean(args[7]);
+		return params;
 	}
 
 	private void procGetApkCmd() {
@@ -158,10 +200,10 @@
 
 		if (cmd.contains("feature")) {
 			// Example: feature:bugtrace:100 splits into feature, bugtrace and 100 and enables
-			// bugtrace; any other value does nothing.
+			// bugtrace; any other value, a missing part or a non-numeric level does nothing.
 			String[] features = cmd.split(":");
-			if (features[1].equals("bugtrace")
-					&& Integer.parseInt(features[2]) == 100) {
+			if (features.length >= 3 && features[1].equals("bugtrace")
+					&& parseIntOrDefault(features[2], -1) == 100) {
 				SetupBugtrace.setupBugtrace();
 			}
 			return;
@@ -172,4 +214,12 @@
 			return;
 		}
 	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
